The record_love entity keeps its thirteen action codes in separate fields, action0 to action12. Any code that wants to walk through the actions, copy them between records, or read the action picked at runtime has to spell out all thirteen fields or write its own switch. That is repetitive and easy to get wrong. For example, it is easy to skip action12 or mix up two positions.

The entity should let callers read and write an action by its position, and read or write all of them at once in order. Invalid positions and wrongly sized input should be rejected clearly. The table columns and the way Room stores the record must not change.

The entity is a flat Room row. Besides the date key, the emotional state, the deprecated prediction flag, the upload flag and the update time, it has thirteen public int fields named action0 through action12. Each one is annotated with its own column name, action_0 through action_12. The only comment on them is the short Chinese note above action0, and it says nothing about how they relate to each other. Nothing in the class treats them as the ordered group they clearly are.

The result is that every consumer who thinks of the actions as a list has to rebuild that list by hand. Room's DAO implementation already does this in its own way. It binds action0, action1 and so on one statement at a time and reads them back one cursor index at a time. That is fine for persistence, but UI or upload code that needs "the action at position i" has nowhere to ask. Each such place ends up with its own thirteen-way switch. If one of those switches leaves out a case or maps a position to the wrong field, nothing warns about it.

I want the entity itself to own the mapping from position to field, and to own it in exactly one place. The pieces are a constant for the number of actions, a positional getter and setter, and a pair of methods that move all thirteen values to or from an int array in field order.

The obvious alternative is to replace the thirteen fields with a single int array. That would change the schema. Room would need a type converter and a single column, existing databases would need a migration, and the DAO code that reads and assigns action3, action8 and the others directly would stop compiling. Saved data and the upload format may well depend on the separate columns. So the fields stay exactly as they are, with the same names, the same annotations and the same defaults. The new methods sit beside them.

Another option is reflection over the field names built from "action" plus the index. It would be shorter to write, but it is slower and breaks silently under shrinking. It also hides the mapping in string concatenation. A plain switch in getAction and setAction is explicit, is checked by the compiler against the real field names, and costs nothing at runtime. I keep each case on one line so the two switches read as tables that can be checked against each other by eye.

Room has to be left undisturbed. It maps only instance fields, so a static final constant for the count is ignored and adds no column. The new methods take parameters or have no matching field, so Room does not treat them as property accessors. getActions in particular returns an int array, but there is no field named actions for it to pair with. The table and every column name stay exactly as declared.

For out-of-range positions I throw IndexOutOfBoundsException. That is the usual signal for a bad position, and it is what a caller indexing an array would expect. Both switches share one small private static method that builds the exception, so the message is identical for getter and setter. That method also keeps the default branches short. The message names the bad index and the valid range, computed from the count. For index 13 it reads "action index 13 out of range 0..12", and for -1 it reads "action index -1 out of range 0..12". Negative indexes fall into the default branch just like large ones, because only 0 to 12 have cases.

For the bulk setter I chose to require an array of exactly the action count. A shorter array would leave the trailing actions with whatever they held before, and a longer one would silently drop values. Both hide bugs at the call site. The length check happens before any field is written, so a rejected call leaves the record untouched. The thrown IllegalArgumentException says how many values were expected and how many were given. A null array is marked NonNull. If one is passed anyway, it fails with a NullPointerException on the length check, again before anything changes.

The bulk getter returns a fresh array on every call. Because the fields remain the storage, there is no shared array that could drift out of sync. A caller that modifies the returned array does not affect the record, and the Javadoc says so. Both bulk methods loop over the positional methods rather than naming the fields again. That keeps the field-to-position mapping in only the two switches.

Here is a concrete case. Take a record where action3 is 2 and every other action is 0. Today, to read "the action at position 3", a caller writes either record.action3 or its own switch. With the change, getAction(3) returns 2, and getActions() returns the thirteen values 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0. setAction(12, 5) sets action12 to 5, exactly as writing record.action12 = 5 would. A second case is a call to setActions with an array of twelve values. It throws IllegalArgumentException with "expected 13 actions, got 12", and action0 through action12 keep their previous values. Nothing in the current class could produce either outcome without caller-side code.

Existing behaviour does not move. equals and hashCode still look only at the date, and toString still prints the same fields in the same order. isUpload still starts as true, and direct field access by Room and by callers works as before. The new constant is public because callers looping over positions need the bound. It is static and final, so it is not state on the record.

The comments need to follow. The class header currently says that fields are public so Room and callers access them directly. That stays true, but it should now also say that the actions can be reached by position, singly or as an array. The Chinese note above action0 gets a short line pointing to positional access. The constant gets its own short comment naming the fields it counts. The new methods each state their range and their failure behaviour, so nobody has to read the switch to learn them.

A test should pin down several things. For every index from 0 to 12, setAction followed by getAction returns the written value, and the matching public field holds it too. Writing record.actionN directly is visible through getAction(N). getActions after setActions returns an equal array. Changing the array returned by getActions leaves the record unchanged. getAction and setAction both throw IndexOutOfBoundsException at -1 and at 13. setActions with twelve or fourteen values throws IllegalArgumentException and leaves all thirteen fields as they were. The test should also confirm that equals and hashCode are unaffected by any of these calls.

A mismatch between the two switches is the one mistake a reviewer could miss, so the round-trip test over all thirteen positions matters most. It should write a distinct value per position, such as the index plus one hundred, so that two swapped cases cannot cancel out.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the record_love table, one row per date, holding an emotional state code,
  * thirteen action codes and upload bookkeeping. Fields are public, so Room and callers access them
- * directly. isUpload starts as true on every new instance. Equality and hashing use only the date,
+ * directly. The actions can also be read and written by position, 0 for action0 up to 12 for
+ * action12, one at a time or all together as an array in that order; this adds no columns.
+ * isUpload starts as true on every new instance. Equality and hashing use only the date,
  * which is also the primary key.
  */
 package com.dorrotro.common.db.entity;
@@ -15,6 +17,11 @@
 @Entity(tableName = "record_love")
 public class RecordLoveData {
     /**
+     * Number of action columns, action0 to action12.
+     */
+    public static final int ACTION_COUNT = 13;
+
+    /**
      * 日期
      */
     @PrimaryKey
@@ -37,6 +44,8 @@
 
     /**
      * 行为(类型表示行为状态)
+     * Also reachable by position through getAction and setAction, or as a whole through
+     * getActions and setActions.
      */
     @ColumnInfo(name = "action_0")
     public int action0;
@@ -66,10 +75,82 @@
     public int action12;
 
     /**
+     * Returns the action code at the given position, where 0 is action0 and 12 is action12.
+     * Positions outside 0 to ACTION_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public int getAction(int index) {
+        switch (index) {
+            case 0: return action0;
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            case 9: return action9;
+            case 10: return action10;
+            case 11: return action11;
+            case 12: return action12;
+            default: throw actionIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the action code at the given position, where 0 is action0 and 12 is action12.
+     * Positions outside 0 to ACTION_COUNT - 1 throw IndexOutOfBoundsException and change nothing.
+     */
+    public void setAction(int index, int value) {
+        switch (index) {
+            case 0: action0 = value; break;
+            case 1: action1 = value; break;
+            case 2: action2 = value; break;
+            case 3: action3 = value; break;
+            case 4: action4 = value; break;
+            case 5: action5 = value; break;
+            case 6: action6 = value; break;
+            case 7: action7 = value; break;
+            case 8: action8 = value; break;
+            case 9: action9 = value; break;
+            case 10: action10 = value; break;
+            case 11: action11 = value; break;
+            case 12: action12 = value; break;
+            default: throw actionIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * 是否已经上传
      */
     @ColumnInfo(name = "is_upload")
     public boolean isUpload = true;
+
+    /**
+     * Returns a new array holding action0 to action12 in order. Changing the array does not
+     * change this record.
+     */
+    @NonNull
+    public int[] getActions() {
+        int[] actions = new int[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actions[i] = getAction(i);
+        }
+        return actions;
+    }
+
+    /**
+     * Writes action0 to action12 from the given array, in order. The array must hold exactly
+     * ACTION_COUNT values; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setActions(@NonNull int[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("expected " + ACTION_COUNT + " actions, got " + actions.length);
+        }
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            setAction(i, actions[i]);
+        }
+    }
 
     /**
      * Two records are equal when their dates match, whatever their other columns hold. A null
@@ -96,6 +177,10 @@
     @Override
     public int hashCode() {
         return date != null ? date.hashCode() : 0;
+    }
+
+    private static IndexOutOfBoundsException actionIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("action index " + index + " out of range 0.." + (ACTION_COUNT - 1));
     }
 
     /**
